Once an instruction has loaded, the user cannot fetch it again without leaving the screen. The only reload is the retry offered by the error state, so a text that changed on the server stays stale.

Let the screen support pull-to-refresh. While a refresh runs, the loaded title and steps should stay visible, and the screen should be able to show and hide a refresh indicator. If the refresh fails, the loaded content must stay and the screen should be told once. Pulling in the error state should act as a retry. No pull may leave the indicator stuck or start a second parallel request. First load and retry stay as they are.

At present `fetchInstruction()` is the only way to load the instruction. The `init` block calls it once on construction, and the comment inside it names a retry from the error state as the other occasion. After a success the state is `ViewItem.EmptyItem`, and nothing public on the view model starts another load from there. A user who wants the current text has to leave the screen and open it again.

Calling the function as it stands from a new public method would reload the data, but with the wrong effect on screen. Its first statement sets `mutableState.value = ViewItem.ProgressItem()`, which probably covers or replaces the steps the user is reading. On failure it sets the state from `ViewStateFactory.createDefaultErrorState`, so a short network drop during a refresh would swap a perfectly readable instruction for an error. The load itself is right for a refresh, and only the way it reports progress and failure is wrong.

I therefore keep one fetch and give it an `isRefresh` parameter that defaults to false. The call in `init` and the retry need no change and still get the progress state first and the error state on failure. A second function with its own copy of the request and the success handling would be the other option, but the two copies could drift apart. The parameter only decides two things: what is shown at the start, and what happens on failure.

The running refresh needs its own signal, because `state` can hold only one value and has to stay at `EmptyItem` while content is visible. I add a Boolean LiveData, `isRefreshing`, which starts at false. It becomes true when a refresh starts and false after the result has been handled, whether that was a success or an error. The reset sits after the `onSuccess`/`onError` chain inside the same coroutine, so both outcomes share it.

A failed refresh should not be silent, since the user would then take the old text for the current one. `InstructionEvent` looks like the obvious carrier, but a new kind of event there would reach into another type and probably into every place that handles it. A separate `SingleLiveEvent<Unit>`, exposed as `refreshFailed`, follows the pattern already used for `action` and leaves the wording of the message to the screen. The existing `Timber.e` call still logs the error in both cases.

The entry point is `onRefresh()`, and it decides by the current state. With `EmptyItem` the content is loaded, so it starts a refresh. With a `ViewItem.InteractionItem`, which is what the error state is, there is nothing worth keeping on screen, so it runs the ordinary fetch with full progress, as a retry would. In any other state the first load or a retry is still running, and that request already brings what the pull asks for, so no second one starts.

The indicator needs care in those last two cases. A pull-to-refresh widget usually starts spinning by itself on the gesture, before the view model hears of it. If `onRefresh()` simply returned, the widget would spin until something told it to stop. So both branches set `isRefreshing` to false explicitly. The value is already false, but `MutableLiveData` notifies its active observers on every `setValue`, even for an equal value, and that is enough to stop the widget.

For the same reason I do not route refreshes through `clickFilter`, although `onBackClick` and the other taps go through it. A throttled invoker presumably drops calls that come too soon after another, and a dropped pull would never reach the code that resets the indicator. Protection against repeated pulls comes from the first check in `onRefresh()` instead: while `isRefreshing` is true it returns, and the indicator rightly keeps spinning for the running request. The header comment describes the throttling, so it has to mention this exception.

Take a loaded instruction and a refresh whose request fails. Under the present lines, a second run of `fetchInstruction()` moves `state` from `EmptyItem` to `ProgressItem` and then to the default error state. Under the new lines `state` stays at `EmptyItem`, `isRefreshing` goes from false to true and back to false, and `refreshFailed` fires once. If the request succeeds, `state` is set to `EmptyItem` again, which is the value it already has. As a second example, a pull in the error state gives `ProgressItem` followed by either `EmptyItem` or the error state, exactly as a retry does, and `isRefreshing` never becomes true.

The constructor keeps its four parameters, so the dependency module that builds the view model and the fragment that obtains it are unaffected. The new members do nothing until the fragment or its layout connects them to a refresh widget, which is a separate step. It also still has to be checked that `CouponFetcher` does not answer from a cache, because a refresh would then return the same text.

Tests should pin down the state sequence for a failed refresh, including that the title and items keep their values and `refreshFailed` fires once. They should also cover a successful refresh that replaces the title, a pull during the first load that starts no second request but still emits false, two pulls in a row that lead to one request, and a pull in the error state. A failed first load should still end in the default error state without firing `refreshFailed`.

@@ -2,8 +2,11 @@
  * Loads one instruction for the screen and exposes its title, list items and a view state as
  * LiveData. Construction starts the fetch, which shows progress and runs the fetcher on the IO
  * dispatcher. Back in viewModelScope, it then either sets the title and items and clears the
- * state, or logs the failure and shows the default error state. Back, retry and link taps all pass
- * through the throttled invoker, and back and link taps become one-shot events.
+ * state, or logs the failure and shows the default error state. A refresh of a loaded instruction
+ * runs the same fetch, but shows neither progress nor the error state: isRefreshing tells that it
+ * is running, and a failure keeps the loaded content and becomes a one-shot event. Back, retry and
+ * link taps all pass through the throttled invoker, and back and link taps become one-shot events.
+ * Refreshes are not throttled, see onRefresh.
  */
 package instruction
 
@@ -37,6 +40,11 @@
    private val actionEvent = SingleLiveEvent<InstructionEvent>()
    val action: LiveData<InstructionEvent> = actionEvent
 
+   private val refreshFailedEvent = SingleLiveEvent<Unit>()
+
+   /** Fires once for each failed refresh. The loaded title and items are kept in that case. */
+   val refreshFailed: LiveData<Unit> = refreshFailedEvent
+
    private val mutableTitle: MutableLiveData<String> = MutableLiveData()
    val title: LiveData<String> = mutableTitle
 
@@ -48,14 +56,24 @@
       MutableLiveData(ViewItem.ProgressItem())
    val state: LiveData<ViewItem> = mutableState
 
+   private val mutableRefreshing: MutableLiveData<Boolean> = MutableLiveData(false)
+
+   /** True while a refresh of the loaded instruction runs, for the refresh indicator. */
+   val isRefreshing: LiveData<Boolean> = mutableRefreshing
+
    init {
       fetchInstruction()
    }
 
-   private fun fetchInstruction() {
-      // Progress is set again here so that a retry from the error state shows loading while the
-      // new request runs.
-      mutableState.value = ViewItem.ProgressItem()
+   private fun fetchInstruction(isRefresh: Boolean = false) {
+      if (isRefresh) {
+         // The view state is left alone so that the loaded instruction stays on screen.
+         mutableRefreshing.value = true
+      } else {
+         // Progress is set again here so that a retry from the error state shows loading while the
+         // new request runs.
+         mutableState.value = ViewItem.ProgressItem()
+      }
       viewModelScope.launch {
          withContext(AppDispatchers.io) {
             getInstruction.fetchCoupon(
@@ -70,8 +88,35 @@
             mutableState.value = ViewItem.EmptyItem
          }.onError {
             Timber.e(it.toString())
-            mutableState.value = ViewStateFactory.createDefaultErrorState(this@InstructionViewModel)
+            if (isRefresh) {
+               refreshFailedEvent.value = Unit
+            } else {
+               mutableState.value =
+                  ViewStateFactory.createDefaultErrorState(this@InstructionViewModel)
+            }
          }
+         mutableRefreshing.value = false
+      }
+   }
+
+   /**
+    * Handles a pull-to-refresh gesture. It does not pass through the throttled invoker, because a
+    * dropped call would leave the indicator spinning that the gesture itself has started.
+    */
+   fun onRefresh() {
+      // the running refresh also answers this gesture
+      if (mutableRefreshing.value == true) {
+         return
+      }
+      when (state.value) {
+         ViewItem.EmptyItem -> fetchInstruction(isRefresh = true)
+         is ViewItem.InteractionItem -> {
+            // Nothing is loaded yet, so this is a retry, which shows its own progress.
+            mutableRefreshing.value = false
+            fetchInstruction()
+         }
+         // A full load is already running. Setting false again only stops the indicator.
+         else -> mutableRefreshing.value = false
       }
    }
 
